The search screen can mix rows from different searches in one list. When a second search starts before the first one has answered, the first answer is shown as a fresh result and the second answer is appended to it. A load-more that is still on its way when a new search starts also lands in the new list. Pressing search with an empty field silently forgets the keyword, so the next load-more fetches pages for an empty keyword. Load-more before any results exist sends a request too. The list should only ever show pages of the search that is on screen.

The screen keeps all search state on the activity. `keyword`, `curPage` and `mList` are fields, and every request gets a fresh `SearchListListener` that reads and writes those same fields when its answer arrives. `onPostExecute` tells a fresh search from a further page by checking whether `mList` is null. `refreshData(WHAT_DID_REFRESH)` sets `mList` to null before sending page 0, and the first answer to arrive sets it again. The whole design assumes exactly one request is in flight, and that the answer which arrives is the one for the request sent last.

Nothing enforces that assumption. The user can press the search button or the keyboard's search action again while an answer is pending. Take a search for "a" followed quickly by a search for "b". Both send page 0, and both reset `mList` to null before sending. If the answer for "a" arrives first, it finds `mList` null and becomes the list, say 20 rows. When the answer for "b" arrives, `mList` is no longer null, so the 20 rows of "b" are appended. The screen then shows 40 rows numbered 1 to 40, and only the second half matches the field. If the answers arrive in the other order, the "a" rows are appended to the "b" rows. A load-more that is still on its way when a new search starts behaves the same way. It arrives after `mList` was reset, is taken for the new search's first page, and puts page N of the old keyword on screen as if it were the result.

Failures have the same problem. `onFailure` decrements `curPage` whenever it is above zero. A stale load-more failing after a new search has started can move the new search's page counter, or do nothing useful. Neither outcome is right.

The keyword handling is a second way to mix searches. `search()` assigns the trimmed field text to `keyword` before it checks whether it is empty. Say the list shows results for "rock" and the user clears the field and presses search. `keyword` becomes "", no request is sent, and the "rock" rows stay on screen. The next load-more raises `curPage` to 1 and sends the search URL with an empty keyword. Whatever comes back is appended under the "rock" rows. The fix is simple: only accept the text as the keyword when it is non-empty, so an empty search really does nothing, as the comment on `search()` already promises.

The third gap is load-more with no first page. Pull-load is enabled from the start, and `onLoadMore` always calls `refreshData(WHAT_DID_MORE)`. Before any search, or while a new search's page 0 is still pending, `mList` is null. The request goes out for page 1, of an empty keyword or of the pending search. Its answer finds `mList` null and is treated as a fresh result. I want `onLoadMore` to refuse while `mList` is null and just stop the footer's indicator. The list's own `stopLoadMore` already exists for that, and `onLoad` already calls it. A failed fresh search also leaves `mList` null, so load-more stays refused until the user searches again. That is what the user would expect.

For stale answers I considered cancelling the previous request, but this screen has no handle on the `AsyncNetClient` it creates, and the client's cancel behaviour would have to be checked. I also considered blocking a new search while one is pending. That would make the search button feel dead on a slow network, and it would not cover a load-more that is already in flight. A generation number is local to this screen and covers every case. An int field, `searchSerial`, is raised by each new search. Each listener captures the number it was sent under, plus whether it asked for page 0 or a further page. Any answer or failure whose number no longer matches belongs to an abandoned search and is ignored after the adapter base class has had its say.

Since each listener now knows its own action, `onPostExecute` no longer has to infer it from `mList` being null. A `WHAT_DID_REFRESH` answer replaces the list. A `WHAT_DID_MORE` answer goes through the existing path: an empty page calls `noMoreToLoad`, otherwise the rows are appended. A current `WHAT_DID_MORE` listener always finds `mList` non-null. `onLoadMore` only sends when it is non-null, and the only place that nulls it, a new search, also raises the serial and so makes older listeners stale. The comments on `mList` and on `onPostExecute` describe the old null-based inference, so I mend both along with the comment at the `executeGet` call.

I keep the `super.onFailure()` and `super.onPostExecute(result)` calls first and unconditional. The adapter base class probably does its own bookkeeping or messaging there, and that should not depend on which search is current. The guard comes right after. I leave the `curPage > 0` condition in `onFailure` as it is. For a current page-0 request `curPage` is already 0, so it only ever undoes a load-more's increment, which is what its comment says.

Example with the new lines, same "a" then "b" sequence. The "a" request is sent under serial 1 and the "b" request under serial 2. Whichever order the answers arrive in, the "a" answer sees serial 1 ≠ 2 and returns without touching the list. The "b" answer, a `WHAT_DID_REFRESH` with the current serial, replaces the list: 20 rows numbered 1 to 20, all for "b". For the cleared-field case, `keyword` stays "rock", and the next load-more asks for page 1 of "rock" and appends to the "rock" rows as intended.

One edge is a stale load-more whose footer indicator is still spinning when the new search starts. Ignoring its answer does not stop the indicator. The new search's answer calls `onLoad`, which stops both the refresh and the load-more indicators, so the footer settles then. Another edge is the adapter: after a new search is sent, it still holds the previous list until the answer arrives, and `onItemClick` already returns early while `mList` is null. I leave that as it is, because it is not a mixing problem.

The listener's constructor gains the serial and action parameters. The class is package-private, belongs to this screen, and is only created in `refreshData`. The rest of the program opens the screen by intent, and a Robolectric test builds the activity directly. Neither constructs the listener, as far as I know. `refreshData` stays public with the same signature and the same request URL format, so nothing that talks to the server changes.

A test should pin down several cases. Two searches whose answers are delivered in reverse order leave only the second search's rows in the adapter. A load-more answer delivered after a new search has started is ignored. A stale failure leaves `curPage` untouched. Pressing search with an empty field keeps the previous keyword in the next load-more URL. `onLoadMore` before any results sends no request.

@@ -61,10 +61,17 @@
 	// 第几页
 	private int curPage = 0;
 	/**
-	 * Rows shown so far; it is null between a new search's request and its answer, which is how
-	 * onPostExecute tells a fresh search from a further page.
+	 * Rows shown so far for the current search; it is null before the first search and between a
+	 * new search's request and its answer. Load-more is refused while it is null, so every further
+	 * page is added to the list of the search that asked for it.
 	 */
 	List<MusicianMusicEntity> mList;
+	/**
+	 * Number of the current search, raised by every new search. Each request remembers the number
+	 * it was sent under, and an answer or failure carrying an older number belongs to an abandoned
+	 * search and is ignored.
+	 */
+	private int searchSerial = 0;
 
 	/**
 	 * Ends paging once a later page comes back empty, and stamps the refresh time with the current
@@ -138,8 +145,11 @@
 	 * Starts a new search from page 0 with the keyword in the field; an empty field does nothing.
 	 */
 	private void search() {
-		keyword = keywordEdit.getText().toString().trim();
-		if (keyword.length() > 0) {
+		String text = keywordEdit.getText().toString().trim();
+		// An empty field keeps the previous keyword, so later pages still belong to the search on
+		// screen.
+		if (text.length() > 0) {
+			keyword = text;
 			refreshData(WHAT_DID_REFRESH);
 		}
 	}
@@ -161,6 +171,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Before the first page of a search has arrived there is nothing to extend: paging then
+		// would ask for a further page of no search, or of a search still waiting for page 0.
+		if (mList == null) {
+			musicListView.stopLoadMore();
+			return;
+		}
 		refreshData(WHAT_DID_MORE);
 	}
 
@@ -176,22 +192,43 @@
 			if (action == WHAT_DID_REFRESH) {
 				curPage = 0;
 				mList = null;
+				// A new search makes every request still on its way stale.
+				searchSerial++;
 			} else if (action == WHAT_DID_MORE) {
 				curPage++;
 			}
 			// 20 is the page size, sent with the page number and the keyword.
 			info.requestUrl = String.format(Constants.getSEARCH_MUSIC_URL(this), curPage, 20, Uri.encode(keyword));
-			// Each request gets its own SearchListListener, which works on this activity's curPage
-			// and mList.
-			new AsyncNetClient(this).executeGet(info, false, new SearchListListener());
+			// Each request gets its own SearchListListener, which remembers the search it belongs to
+			// and whether it asks for a search's first page or a further page.
+			new AsyncNetClient(this).executeGet(info, false, new SearchListListener(searchSerial, action));
 		}
 	}
 
 	// 搜索结果请求的监听
 	class SearchListListener extends AccessNetListenerAdapter {
 
-		public SearchListListener() {
+		/**
+		 * Number of the search this request was sent for.
+		 */
+		private final int serial;
+		/**
+		 * WHAT_DID_REFRESH for the first page of a search, WHAT_DID_MORE for a further page.
+		 */
+		private final int action;
+
+		public SearchListListener(int serial, int action) {
 			super("devuser", mContext);
+			this.serial = serial;
+			this.action = action;
+		}
+
+		/**
+		 * Tells whether this request still belongs to the search on screen; a newer search makes it
+		 * stale.
+		 */
+		private boolean isCurrent() {
+			return serial == searchSerial;
 		}
 
 		@Override
@@ -201,6 +238,10 @@
 		@Override
 		public void onFailure() {
 			super.onFailure();
+			// A failure of an abandoned search must not move the current search's page.
+			if (!isCurrent()) {
+				return;
+			}
 			// The failed page is asked for again by the next load-more.
 			if (curPage > 0) {
 				curPage--;
@@ -209,13 +250,17 @@
 		}
 
 		/**
-		 * A null mList means a new search, which replaces the list; an empty later page marks the
-		 * end. An empty first page shows the empty view.
+		 * The first page of a new search replaces the list; an empty later page marks the end. An
+		 * empty first page shows the empty view. Answers for an abandoned search change nothing.
 		 */
 		@Override
 		public void onPostExecute(ReturnResult result) {
 			super.onPostExecute(result);
-			if (mList == null) {
+			// A newer search has started since this request was sent, so its rows are dropped.
+			if (!isCurrent()) {
+				return;
+			}
+			if (action == WHAT_DID_REFRESH) {
 				mList = (List<MusicianMusicEntity>) result.getList();
 			} else {
 				// An empty later page leaves the list and adapter untouched and stops paging;
